The host explorer tree node contract has no way to find a node by name or to say where a node sits in the tree. Code that needs a particular child, such as a category under a host or a resource under a category, has to walk the children and compare names itself, and nothing returns a node's ancestry as names or tells how deep it is. Node types should offer this navigation directly: name-based lookup of a child or of a deeper descendant, with an optional case-insensitive comparison. Existing node implementations must keep compiling without change.

The interface defines what every host explorer tree node offers. For moving around the tree it has `getParent`, `getParentNodeByType` and `getChildren`, plus `getName` for labels. Upward there is a typed lookup by class, but nothing by name. Downward there is only the raw child list. Callers already work at this level by hand. One handler goes up with `getParent().getType()` and compares strings. A view iterates `serverNode.getChildren()` to get at host nodes.

What is missing is a name-based view of the tree. A caller cannot ask "which child is called X", cannot follow a chain of names from a filter down to a resource, and cannot get a node's position as names. Each caller that needs this writes its own loop over `getChildren()` and its own `getName()` comparison. Those loops will drift apart in how they treat case and a missing child.

The main constraint is that `HostExplorerTreeNode` implements this interface, and there may be other node classes elsewhere in the program. A new abstract method would break every one of them. So the navigation goes in as default methods built only on the abstract methods already declared: `getName`, `getParent` and `getChildren`. Implementors inherit working behaviour, and a node type with a faster lookup can still override it. This needs the bundle to compile at Java 8 or later. That is probably so, but it still has to be checked before the change goes in.

Another option is a static utility class beside the interface, taking a node as argument. It would work on any Java level, but it splits the navigation away from the node contract and cannot be overridden per node type. A third option is a new abstract method implemented only in `HostExplorerTreeNode`. That reaches one class at the cost of breaking the contract for all others. Default methods avoid both problems.

I want four operations, each placed beside the method it builds on. Next to `getName` goes a method returning the list of names from the topmost ancestor down to this node. Next to `getParentNodeByType` goes a depth count: the number of ancestors, zero for a node with no parent. After `getChildren` go a lookup of a direct child by name and a walk down a list of names, one level per name. The lookup and the walk both take a flag for a case-insensitive comparison. Host names and data set names are often shown in a case that differs from what a user types, so an exact-only match would be too strict in practice.

The ancestry list is built by following `getParent()` until it returns null, collecting `getName()` at each step, then reversing the list so the root comes first. Its size is always the depth plus one, which gives a simple consistency check for a test. If a node returns a null name, that null goes into the list as is. I do not invent a placeholder for it.

For the child lookup, a null name returns null instead of throwing, because no child can meaningfully match it. `getChildren()` is treated as possibly null and read as "no children". I do not know that every implementation returns an empty list, and a navigation helper should not be where that assumption fails. The first matching child in list order wins. Names are not guaranteed unique, and returning the first match is the obvious, predictable rule.

An important subtlety is `needsRefresh()`. The lookup reads the children as they are and does not trigger a refresh. Populating children may mean a round trip to the host, and a name lookup should not quietly cause one. So a node that still needs a refresh may report no match for a child that exists on the host. I state this in the Javadoc so callers know to refresh first if they need current data.

The walk starts at this node. It calls the child lookup once per name and returns null as soon as a step fails. An empty path returns the node itself, which matches the meaning of "follow no steps". A null path returns null, like the null name in the lookup. Because the walk is written in terms of the lookup, a node type that overrides the lookup gets the faster behaviour in the walk too.

Take a filter node named "Production" with a host child "hostA", which has a category child "Files". Today, to get from the filter to the category, a caller loops over the filter's `getChildren()`, finds the node whose `getName()` equals "hostA", then does the same again for "Files". With the new methods, walking from the filter with the names ["hostA", "Files"] returns the category node directly. On that category, the ancestry list is ["Production", "hostA", "Files"] and the depth is 2. Walking with ["hostA", "Missing"] returns null. With the case-insensitive flag, ["HOSTA", "files"] still reaches the category, while the exact comparison returns null for it.

Apart from the new methods, only the imports and the type's Javadoc change. `ArrayList` and `Collections` are needed to build and reverse the ancestry list. The type comment gains a sentence saying that the name-based navigation comes with default implementations, so implementors need not override them. No existing method changes signature, documentation or meaning, so every current caller compiles and behaves as before.

A test should build a small chain of stub nodes, implementing only parent, children and name. It should check that the ancestry list runs from root to node and that its size is the depth plus one. It should check that a root node has depth 0 and an ancestry list holding only its own name. For the lookup, it should cover both comparison modes, a null name, a null child list, and duplicate names returning the first match. For the walk, it should cover an empty path, a null path, and failure partway down.

I keep the file's existing style: `public` modifiers on interface members, the brace on its own line as in the interface header, and Javadoc with `<b>` markup for literal values. Each new method follows the indentation of the block it sits beside, tabs near `getName` and `getChildren` and spaces near `getParentNodeByType`.

@@ -5,6 +5,8 @@
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IHostEx;
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * <br><br>
  * This interface defines the public methods expected of any Host explorer tree type.  When the host explorer 
  * tree view populates itself it will call any class that implements this interface and execute these methods.
+ * <br><br>
+ * The navigation methods that locate nodes by name are provided with default implementations built on
+ * {@link #getName()}, {@link #getParent()} and {@link #getChildren()}, so implementors need not override them.
  */
 public interface IHostExplorerTreeNode
 {	    
@@ -19,6 +24,25 @@
 	 * @return the tree node name.
 	 */
 	public abstract String getName();
+
+	/**
+	 * Returns the names of the nodes from the topmost ancestor down to and including this node.
+	 * 
+	 * @return list of node names, the first entry being the topmost ancestor and the last entry
+	 *         being the name of this node.  Never <b>null</b>.
+	 */
+	public default List<String> getNamePath()
+	{
+		List<String> names = new ArrayList<String>();
+		IHostExplorerTreeNode node = this;
+		while (node != null)
+		{
+			names.add(node.getName());
+			node = node.getParent();
+		}
+		Collections.reverse(names);
+		return names;
+	}
     
     /**
      * @return the tree node parent.
@@ -30,6 +54,21 @@
      * @return the node with the specified corresponding class type.  <b>null</b> if parent with the specified class type is not found.
      */
     public abstract IHostExplorerTreeNode getParentNodeByType(Class< ? > parentClass);
+
+    /**
+     * @return the number of ancestors above this node; <b>0</b> for a node without a parent.
+     */
+    public default int getDepth()
+    {
+        int depth = 0;
+        IHostExplorerTreeNode node = getParent();
+        while (node != null)
+        {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
     
     /**
      * @return <b>true</b> if node level is expandable
@@ -120,6 +159,63 @@
      * @return list of children for the node.
      */
 	public abstract List<IHostExplorerTreeNode> getChildren();
+
+	/**
+	 * Looks up a direct child of this node by its name.  The children are not refreshed first, so a node that
+	 * {@link #needsRefresh() needs a refresh} may not yet report a child that exists on the host.
+	 * 
+	 * @param name the name of the child to look for
+	 * @param ignoreCase set to <b>true</b> to compare names without regard to case
+	 * @return the first child with the given name.  <b>null</b> if no such child exists or name is <b>null</b>.
+	 */
+	public default IHostExplorerTreeNode findChild(String name, boolean ignoreCase)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		List<IHostExplorerTreeNode> children = getChildren();
+		if (children == null)
+		{
+			return null;
+		}
+		for (IHostExplorerTreeNode child : children)
+		{
+			String childName = child.getName();
+			if (ignoreCase ? name.equalsIgnoreCase(childName) : name.equals(childName))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down from this node following the given names, one tree level per name, using
+	 * {@link #findChild(String, boolean)} at each level.
+	 * 
+	 * @param namePath names of the nodes to follow, the first being a child of this node
+	 * @param ignoreCase set to <b>true</b> to compare names without regard to case
+	 * @return the node reached at the end of the path; this node if the path is empty.  <b>null</b> if
+	 *         a name along the path is not found or the path is <b>null</b>.
+	 */
+	public default IHostExplorerTreeNode findDescendant(List<String> namePath, boolean ignoreCase)
+	{
+		if (namePath == null)
+		{
+			return null;
+		}
+		IHostExplorerTreeNode node = this;
+		for (String name : namePath)
+		{
+			node = node.findChild(name, ignoreCase);
+			if (node == null)
+			{
+				return null;
+			}
+		}
+		return node;
+	}
 	
 	/**
 	 * Removes all children from the node.
